A chip that is updated again with a filterable whose type has no background of its own keeps the colour of whatever it showed before. A chip that last stood for a composer goes on looking like a composer chip while its label says something else, so the colour, which is meant to tell the user the kind of filter, can mislead. A chip's look should depend only on the filterable it currently shows: types without their own background should get the plain look the chip layout defines, however the chip was used earlier. Types that have a background must look as they do now.

The background is chosen in update by a switch over filterable.getType(). Six types, from PERIOD to AUTHOR, each call setBackgroundResource with their own drawable, and the default branch simply breaks. The comment above that branch says outright what follows from it: a type without a case keeps whatever background the chip already had, including one set by a previous update. The title is always replaced, so label and colour can end up describing two different filterables.

That matters because chips are updated more than once. TagAdapter wraps an inflated chip in a TagViewHolder, and the holder calls button.update(filterable), so a scrolled or refreshed list probably hands used chips to new items. The stale colour then depends on which item the chip happened to show before, and the same list can look different from one pass to the next.

Take a chip that first shows a PERIOD filterable and is then updated with one whose type reaches the default branch. Under the present code the first call sets chip_period, the second changes the text to the new name and leaves chip_period in place. With the new code the second call finds no drawable for the type and puts back the background the chip had when its layout finished inflating. A COMPOSER filterable gives chip_composer before and after, whatever came earlier.

I could pick one of the existing drawables as a fallback, chip_blue for instance, but that one already stands for QUERY, so it would only swap one misleading colour for another. Clearing the background altogether is also wrong, since the layout may define one and a fresh chip with an unmapped type shows it today. Remembering what the layout supplied is the only choice that makes a used chip match a fresh one without inventing a look. onFinishInflate is the natural moment to take it: the view's own attributes have been applied by then, no update has run, and the title lookup already lives there.

The background alone is not quite enough. On Android, setting a background drawable that carries padding overwrites the view's padding, and going back to a drawable without padding, or to none, does not undo that. I have not established whether any of the chip drawables carries padding, but if chip_period did, say 12 pixels where the layout asks for 8, a restored chip would keep the 12 and come out larger than a fresh one. So I remember the four padding values next to the drawable and put them back together, using start and end so that the sides follow the layout direction.

The restore should do nothing when the chip still has its layout background. A fresh chip whose first filterable has no mapped type is left entirely alone today, and comparing getBackground() with the remembered drawable keeps it that way, padding included. The comparison also holds when the layout defines no background, because both sides are then null. Going from PERIOD to an unmapped type and back to PERIOD works as well: setBackground makes the view forget the last resource id, so the later setBackgroundResource call is not skipped as a repeat.

To make this readable I want to separate the question of which drawable belongs to a type from the act of applying it. The switch becomes a small lookup that returns a drawable resource, or 0 when the type has none, and update either applies the result or restores the layout look. Zero is never a valid resource id, so it is a safe marker. The mapped types still go through the same setBackgroundResource call with the same drawables, which keeps their result as it is. A new type without a case then falls into the plain look by design and no longer inherits a colour by accident.

One consequence can be noticed by a caller. If code somewhere sets a background on a chip by hand and then updates it with an unmapped type, that background survives today and will give way to the layout's. That follows from the look depending only on the filterable, and I think it is right, but a search for such calls is worth doing. The comment about keeping the old background becomes false and has to go, and the class comment should mention what is remembered after inflation.

A test should inflate a chip, note its background and padding, update it with a PERIOD filterable and then with an unmapped type, and expect both to be back. It should also check that a fresh chip is untouched by an unmapped type, and that PERIOD, unmapped, PERIOD ends on chip_period. If every existing type turns out to have a case, a mocked type or a later one will be needed to reach the default branch.

@@ -2,10 +2,13 @@
  * Filter chip that shows a Filterable's label on a background picked by its filter type. Chips are
  * created through inflate from the chip layout without being attached, then filled with update.
  * The title view is looked up once inflation finishes, so update only works on inflated chips.
+ * The background and padding from the layout are remembered at the same moment, so that a chip
+ * reused for a type without its own background goes back to the plain look of the layout.
  */
 package com.telvovan.henle.common.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 public class ChipView extends RelativeLayout {
 
     TextView title;
+
+    // Look of the chip as the layout defines it, before any update. The background may be null.
+    private Drawable layoutBackground;
+    private int layoutPaddingStart;
+    private int layoutPaddingTop;
+    private int layoutPaddingEnd;
+    private int layoutPaddingBottom;
 
     public ChipView(Context context) {
         this(context, null);
@@ -47,6 +57,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         title = findViewById(R.id.tv_title);
+        layoutBackground = getBackground();
+        layoutPaddingStart = getPaddingStart();
+        layoutPaddingTop = getPaddingTop();
+        layoutPaddingEnd = getPaddingEnd();
+        layoutPaddingBottom = getPaddingBottom();
     }
 
     public void update(Filterable filterable) {
@@ -58,29 +73,41 @@
         } else {
             title.setText(filterable.getName());
         }
+        int background = backgroundFor(filterable);
+        if (background != 0) {
+            setBackgroundResource(background);
+        } else {
+            restoreLayoutLook();
+        }
+    }
+
+    private void restoreLayoutLook() {
+        if (getBackground() == layoutBackground) {
+            return;
+        }
+        setBackground(layoutBackground);
+        // A background drawable can bring its own padding, which stays behind when the drawable is
+        // replaced, so the padding has to be put back as well.
+        setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+    }
+
+    // Returns the drawable resource for the filter type, or 0 if the type has none of its own.
+    private static int backgroundFor(Filterable filterable) {
         switch (filterable.getType()) {
             case PERIOD:
-                setBackgroundResource(R.drawable.chip_period);
-                break;
+                return R.drawable.chip_period;
             case INSTRUMENT:
-                setBackgroundResource(R.drawable.chip_instrument);
-                break;
+                return R.drawable.chip_instrument;
             case COMPOSER:
-                setBackgroundResource(R.drawable.chip_composer);
-                break;
+                return R.drawable.chip_composer;
             case DIFFICULTY:
-                setBackgroundResource(R.drawable.chip_difficulty);
-                break;
+                return R.drawable.chip_difficulty;
             case QUERY:
-                setBackgroundResource(R.drawable.chip_blue);
-                break;
+                return R.drawable.chip_blue;
             case AUTHOR:
-                setBackgroundResource(R.drawable.chip_author);
-                break;
-            // Types without a case keep whatever background the chip already had, including one
-            // set by a previous update.
+                return R.drawable.chip_author;
             default:
-                break;
+                return 0;
         }
     }
 }
